The background job task has no proper way to be stopped when the system interrupts the job. The only option is to cancel it from outside. Even then, the user callback still runs if it has not started yet. When the task ends, it still reports the job as finished to the service, although the system has already taken the job back.

The job service needs a clean way to stop the task from its stop handler. Stopping should keep a callback that has not started from running. It should say whether the job should be rescheduled, and it should not report the job as finished afterwards.

Today the task resolves the callback in onPreExecute. If that fails, it cancels both the scheduled job and itself. In doInBackground it decides whether to run the callback: that requires a callback, and when the application is not in background, a minimum delay since the stored timestamp. It then calls callback.execute() and returns jobParams. onPostExecute and onCancelled both end with jobService.jobFinished(..., false). The object exposes nothing besides what AsyncTask already provides, so a service that wants to react to onStopJob can only call cancel() on it.

That leaves two gaps. First, doInBackground never looks at the cancellation state. If cancel(false) arrives while the background thread is already running but before callback.execute(), the callback still runs. Second, onCancelled always calls jobFinished. Once the system has stopped a job and onStopJob has returned, reporting it as finished is pointless at best. The service also has no way to learn whether the work was actually done, so it cannot give a sensible answer to the reschedule question that onStopJob returns.

I want a single public method the service can call from onStopJob. It marks the task as stopped by the system, cancels the AsyncTask without interrupting the thread, and returns true when the job should be rescheduled. I choose "the callback exists, has no error, and has not started" as the rescheduling condition. A callback that is already running cannot be interrupted safely: it is user code and may hold resources. So in that case the method returns false, and the callback is left to complete without being run a second time. A callback that never started is exactly the work the system took away, so asking for a reschedule is right.

I considered relying only on isCancelled() inside doInBackground. However, onPreExecute also calls cancel(false) on its error path, and that case must keep calling jobFinished. It is really a failure of the task, not a stop requested by the system. A separate stoppedBySystem flag keeps the two cases apart. onCancelled skips jobFinished only when the system asked for the stop, and the error path behaves as today.

The check and the start flag need to be atomic with respect to the stop request. stop() runs on the main thread, while doInBackground runs on a worker. Without synchronisation, stop() could read callbackStarted as false just as the worker flips it and starts the callback. The job would then be rescheduled while the callback runs. I make stop() synchronized and wrap the decision in doInBackground in a synchronized (this) block. Both the stop check and the assignment of callbackStarted happen inside that block. The callback itself runs outside the lock, so stop() never waits for user code. The other accesses to stoppedBySystem, in stop() and onCancelled, happen on the main thread.

Example one: the service calls stop() after onPreExecute resolved a valid callback, but before the worker reaches the decision. With the present lines, a plain cancel(false) would not prevent callback.execute(). onCancelled would then call jobFinished, and nothing would tell the system to retry. With the new lines, the worker sees stoppedBySystem, sets executeTask to false and leaves callbackStarted false. stop() returns true, and onCancelled does not call jobFinished.

Example two: stop() arrives while callback.execute() is running. callbackStarted is already true, so stop() returns false. The callback finishes normally. Because the task is cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute, and that method now stays silent. When the task is never stopped, nothing changes: the decision about the minimum delay is the same, and onPostExecute still calls jobFinished(p_jobParams, false).

The existing job service probably still calls only execute on this task, so adding a method breaks nothing. Using the new behaviour means calling stop() from onStopJob, which still has to be wired in that class. A test should cover four cases. A stop before the decision returns true, with no callback run and no jobFinished. A stop during execution returns false and does not call jobFinished. The onPreExecute error path still ends with jobFinished. An unstopped task finishes exactly as before.

@@ -17,11 +17,28 @@
 	private JobService		jobService	= null;
 	private JobParameters	jobParams	= null;
 	private WDCallback		callback	= null;
+	// Indique que le système a demandé l'arrêt du job (via JobService.onStopJob).
+	private boolean			stoppedBySystem	= false;
+	// Indique que l'exécution du callback a commencé.
+	private boolean			callbackStarted	= false;
 
 	public BackgroundJobTask(JobService p_jobService, JobParameters p_JobParams)
 	{
 		jobService = p_jobService;
 		jobParams = p_JobParams;
+	}
+
+	/**
+	 * Interrompt la tâche à la demande du système (à appeler depuis JobService.onStopJob).
+	 * Un callback déjà en cours d'exécution n'est pas interrompu, mais un callback pas encore lancé ne le sera pas.
+	 * 
+	 * @return true si le job doit être replanifié car son callback n'a pas encore été lancé.
+	 */
+	public synchronized boolean stop()
+	{
+		stoppedBySystem = true;
+		cancel(false);
+		return null != callback && null == callback.getError() && !callbackStarted;
 	}
 
 	@Override
@@ -52,6 +69,14 @@
 				executeTask = false;
 			}
 		}
+		synchronized (this)
+		{
+			if (stoppedBySystem)
+			{
+				executeTask = false;
+			}
+			callbackStarted = executeTask;
+		}
 		if (executeTask)
 		{
 			callback.execute();
@@ -68,7 +93,11 @@
 	@Override
 	protected void onCancelled(JobParameters p_jobParams)
 	{
-		jobService.jobFinished(jobParams, false);
+		// Inutile de signaler la fin du job lorsque le système l'a lui-même interrompu.
+		if (!stoppedBySystem)
+		{
+			jobService.jobFinished(jobParams, false);
+		}
 	}
 
 	final static String	labels[];
